The feed, the article lists under a title and the related articles all show the same kind of magazine card, but the API sends it in two layouts. Which field names belong to which layout is currently scattered through the parsing code and partly repeated for the article page itself, so a renamed API field has to be hunted down in several spots and is easy to miss. Give each layout a single description that all card and article parsing relies on, and make topics and related titles equally easy to follow. Parsed results and failures must stay exactly as they are.

The parsing here has one model, MagazineCard, and two shapes of JSON that feed it. The title list sends featured_image, published_at, read_time and a plain string category. The feed sections and the related articles send cover_url, published_label, reading_minutes and a category object with a name. That difference is real and has to live somewhere; the trouble is that today it lives in several places at once.

titleArticles spells out its four choices in the middle of building the page. The cards extension spells out the other four. readCard takes three of them as bare strings and the fourth, the category, as a value that the caller has already extracted. So readCard looks like the one reader of a card, yet it depends on each caller to do part of the reading first. Three String parameters for keys plus one String for a value is also an invitation to mix them up.

The article method adds a third copy. It reads cover_url, published_label and the nested category name from the data object directly, and it gets reading_minutes through a default argument on readingTime. Those are the same four choices as the feed cards make, but nothing in the code says so. If the API renames the cover field, I have to change the cards extension and remember that article has its own mention of the same key.

The default on readingTime is the least visible part. A call without an argument silently means the feed layout, even though the helper also serves title cards with read_time. I want that choice stated where the layout is stated, so the helper should take its key from the caller every time.

My approach is a small private class, CardLayout, holding the image, date and minutes keys and a function that takes a card and returns its category name. Two private values, titleLayout and magazineLayout, describe the two shapes. The category has to be a function rather than a key because the layouts differ in structure there: one is a string field, the other an object whose name is wanted. A key alone would need a flag beside it and a branch in readCard.

I considered simply writing a second wrapper for the title list next to the existing cards extension. That would tidy titleArticles but leave the field names spread over two functions and the article method, so it does not cure the actual problem. Two separate card readers would be worse, since the rules about a positive id, a valid url and a non-blank title would then be written twice. One reader with a layout parameter keeps those rules in a single spot.

The list handling can be shared too. Both paths turn an array into objects, read each one, drop the nulls and keep the first card per id. I move that onto JSONArray rather than JSONObject, because titleArticles already holds the array and needs its raw length for the next offset. With the array as receiver, the feed and the article fetch theirs with getJSONArray and pass it on, so a missing array still throws as it does now.

Take a title card with id 7, a valid https url, the title "Night train", category "Drama" and read_time 4. Today titleArticles extracts "Drama" itself, passes the three key names, and the reading time helper receives 4. With titleLayout, readCard asks the layout for the category, gets "Drama" from the same text call, and looks up read_time to get the same 4. The card is equal in every field. A second entry with id 7 is dropped in both cases, and it still counts in items.length().

Now take a feed card whose category is JSON null. Today optJSONObject returns null, the safe call gives null and orEmpty makes it an empty string. magazineLayout keeps exactly that expression inside its function, so the category is still empty and the card is still kept. For an article with reading_minutes 0 the helper gives an empty string, and the blank filter removes it from the publication details, as it does at present.

Two neighbours in the same methods deserve the same treatment, because the point is to be able to see how an entry is read without untangling the method around it. The topic line in feed nests a let inside a let with takeIf to say that both an id and a name are needed. readCard already has a clearer idiom for that, returning null from inside the constructor arguments. A topic reader in that form drops a category with id 0 or with a blank name, just as the nested version does.

The related titles in article are read in a lambda whose parameter is called title, which hides the article's own title declared just above. It works, but it makes the block harder to read than its three fields deserve. A dedicated reader removes the hiding and carries the comment about what makes a related title usable. An entry without a valid url or with a blank name is still skipped, and a missing poster still becomes an empty string.

Order matters in article because several reads can throw. The data object comes first, then the url and title checks, then related_titles, then body_html, and related_articles last while the result is being built. I keep every one of those in place, so a response with more than one defect fails at the same point. The category object is fetched with optJSONObject, which does not throw, so reading it once for the name and once for the url cannot introduce a new failure.

On the outside nothing moves. MagazineRepository calls feed with a response and a page, article with a response, and titleArticles with a response and an offset, and all three keep their signatures and return types. The layout class and its two values are private, as are the readers. The only new import is JSONArray, from the JSON package already in use, and the file's header gains a sentence so the next person knows where the layout keys are kept.

A test for this should pin the equivalence rather than the structure. I would feed titleArticles a card in its own layout and check image, date, category and reading time, then do the same for featured, data and related_articles in the other layout. Cases with a null category, a duplicate id, a topic with a blank name and a related title without a poster cover four more branches. A missing related_titles array should still throw, which guards against someone later softening the required structure by accident.

@@ -5,12 +5,14 @@
  * or nulls rather than exceptions. Cards that lack a positive id, an http(s) url or a non-blank
  * title are dropped, and duplicate ids keep only their first occurrence. Required structure
  * (arrays, meta, data, body_html) is read with get calls or check, so malformed responses throw
- * instead of yielding partial models.
+ * instead of yielding partial models. The keys that differ between the API's card layouts are named
+ * once, in the two CardLayout values.
  */
 package com.bridador.tv
 
 import kotlin.math.max
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import org.json.JSONArray
 import org.json.JSONObject
 import org.jsoup.Jsoup
 import org.jsoup.safety.Safelist
@@ -37,20 +39,45 @@
     }
 
     /**
+     * What sets one card layout of the API apart from another. The id, url, title and excerpt keys
+     * are the same in every layout and stay in readCard.
+     */
+    private class CardLayout(
+        val imageKey: String,
+        val dateKey: String,
+        val minutesKey: String,
+        val category: (JSONObject) -> String,
+    )
+
+    /**
+     * Cards in a title's article list, which give the category as a plain string.
+     */
+    private val titleLayout = CardLayout(
+        imageKey = "featured_image",
+        dateKey = "published_at",
+        minutesKey = "read_time",
+        category = { card -> card.text("category") },
+    )
+
+    /**
+     * Cards in the feed and under an article, which give the category as an object with a name. A
+     * single article uses the same keys for itself.
+     */
+    private val magazineLayout = CardLayout(
+        imageKey = "cover_url",
+        dateKey = "published_label",
+        minutesKey = "reading_minutes",
+        category = { card -> card.optJSONObject("category")?.text("name").orEmpty() },
+    )
+
+    /**
      * The next offset counts raw array entries, including dropped ones: offset 20 with 10 items
      * and has_more true gives 30, and an empty array or has_more false gives null.
      */
     fun titleArticles(response: JSONObject, offset: Int): TitleMagazinePage {
         val items = response.getJSONArray("articles")
         return TitleMagazinePage(
-            articles = items.objects().mapNotNull { card ->
-                card.readCard(
-                    imageKey = "featured_image",
-                    category = card.text("category"),
-                    dateKey = "published_at",
-                    minutesKey = "read_time",
-                )
-            }.distinctBy { it.id },
+            articles = items.cards(titleLayout),
             nextOffset = items.length()
                 .takeIf { it > 0 && response.optBoolean("has_more") }
                 ?.let { offset + it },
@@ -85,17 +112,18 @@
      * Throws IllegalStateException when meta.current_page differs from the requested page.
      */
     fun feed(response: JSONObject, page: Int): MagazineFeed {
-        val topics = response.getJSONArray("categories").objects().mapNotNull { category ->
-            category.id()?.let { id -> category.text("name").takeIf(String::isNotBlank)?.let { MagazineTopic(id, it) } }
-        }.distinctBy { it.id }
+        val topics = response.getJSONArray("categories")
+            .objects()
+            .mapNotNull { it.readTopic() }
+            .distinctBy { it.id }
         val meta = response.getJSONObject("meta")
         check(meta.getInt("current_page") == page)
         return MagazineFeed(
             topics = if (topics.isEmpty()) emptyList() else {
                 listOf(MagazineTopic(id = null, name = "همهٔ مطالب")) + topics
             },
-            featured = response.cards("featured"),
-            latest = response.cards("data"),
+            featured = response.getJSONArray("featured").cards(magazineLayout),
+            latest = response.getJSONArray("data").cards(magazineLayout),
             next = meta.optInt("next_page").takeIf { it > page },
         )
     }
@@ -105,24 +133,17 @@
         val url = checkNotNull(data.url("url"))
         val title = data.text("title")
         check(title.isNotBlank())
-        val category = data.optJSONObject("category")
-        // A related title is kept only with both a valid url and a non-blank name; a missing
-        // poster becomes an empty string.
         val linkedTitles = data.getJSONArray("related_titles")
             .objects()
-            .mapNotNull { title ->
-                MagazineRelatedTitle(
-                    url = title.url("url") ?: return@mapNotNull null,
-                    name = title.text("name").ifBlank { return@mapNotNull null },
-                    image = title.url("poster_url")?.toString().orEmpty(),
-                )
-            }
-        val imageUrl = data.url("cover_url")?.toString().orEmpty()
-        val categoryName = category?.text("name").orEmpty()
-        val categoryUrl = category?.url("url")
+            .mapNotNull { it.readRelatedTitle() }
+        val imageUrl = data.url(magazineLayout.imageKey)?.toString().orEmpty()
+        val categoryName = magazineLayout.category(data)
+        val categoryUrl = data.optJSONObject("category")?.url("url")
         val excerpt = data.text("excerpt")
-        val meta = listOf(data.text("published_label"), data.readingTime())
-            .filter(String::isNotBlank)
+        val meta = listOf(
+            data.text(magazineLayout.dateKey),
+            data.readingTime(magazineLayout.minutesKey),
+        ).filter(String::isNotBlank)
         // The article url serves as base URI, so relative links are resolved against it before
         // unsafe markup is stripped.
         val body = Jsoup.clean(
@@ -139,48 +160,56 @@
             excerpt = excerpt,
             publicationDetails = meta,
             body = body,
-            relatedArticles = data.cards("related_articles"),
+            relatedArticles = data.getJSONArray("related_articles").cards(magazineLayout),
             relatedTitles = linkedTitles,
         )
     }
 
-    private fun JSONObject.cards(key: String) = getJSONArray(key)
-        .objects()
-        .mapNotNull { card ->
-            card.readCard(
-                imageKey = "cover_url",
-                category = card.optJSONObject("category")?.text("name").orEmpty(),
-                dateKey = "published_label",
-                minutesKey = "reading_minutes",
-            )
-        }
+    /**
+     * A topic needs both a positive id and a non-blank name.
+     */
+    private fun JSONObject.readTopic(): MagazineTopic? = MagazineTopic(
+        id = id() ?: return null,
+        name = text("name").ifBlank { return null },
+    )
+
+    /**
+     * A related title is kept only with both a valid url and a non-blank name; a missing poster
+     * becomes an empty string.
+     */
+    private fun JSONObject.readRelatedTitle(): MagazineRelatedTitle? = MagazineRelatedTitle(
+        url = url("url") ?: return null,
+        name = text("name").ifBlank { return null },
+        image = url("poster_url")?.toString().orEmpty(),
+    )
+
+    /**
+     * Drops unusable cards first, then every later card that repeats an id.
+     */
+    private fun JSONArray.cards(layout: CardLayout) = objects()
+        .mapNotNull { it.readCard(layout) }
         .distinctBy { it.id }
 
     /**
      * Each return null inside the arguments aborts the whole card, so no partial MagazineCard is
      * built.
      */
-    private fun JSONObject.readCard(
-        imageKey: String,
-        category: String,
-        dateKey: String,
-        minutesKey: String,
-    ): MagazineCard? = MagazineCard(
+    private fun JSONObject.readCard(layout: CardLayout): MagazineCard? = MagazineCard(
         id = id() ?: return null,
         url = url("url") ?: return null,
         title = text("title").ifBlank { return null },
-        image = url(imageKey)?.toString().orEmpty(),
-        category = category,
+        image = url(layout.imageKey)?.toString().orEmpty(),
+        category = layout.category(this),
         excerpt = text("excerpt"),
-        date = text(dateKey),
-        readingTime = readingTime(minutesKey),
+        date = text(layout.dateKey),
+        readingTime = readingTime(layout.minutesKey),
     )
 
     /**
      * Zero, negative or missing minutes give an empty string, which article then filters out of
      * its metadata.
      */
-    private fun JSONObject.readingTime(key: String = "reading_minutes") = optInt(key)
+    private fun JSONObject.readingTime(key: String) = optInt(key)
         .takeIf { it > 0 }
         ?.let { "${RailCaption.fa(it)} دقیقه مطالعه" }
         .orEmpty()
